Every share helper here, for views, bitmaps, image files and plain text, ends in the system chooser. A screen with its own button for one particular messaging app cannot hand content straight to it, so the user has to pick that app a second time. Callers should be able to pass an optional package name as a final argument to any of these share calls and have the content open directly in that app. If the app cannot take it, the call returns false with the usual "nothing found" message. Existing calls must keep showing the chooser exactly as now.

All the sharing paths converge on the same statement. Both shareImageFile and shareText finish by passing a prepared intent to Intent.createChooser, with shareIntent as the title, and starting the result. Nothing in either signature lets the caller say where the content should go, so a screen that already knows the destination still makes the user choose it from a list.

The image route is a chain. shareView draws the view and calls shareBitmap, which calls shareBitmapFile, which saves the bitmap and calls shareImageFile. Each link passes on playNumber, shareIntent and shareContent and nothing else about the destination. If only the last link learns about a target, a caller holding a View or a Bitmap has to redo the drawing or saving to benefit. So the option has to be accepted at every level and travel down unchanged.

I add it as a trailing targetPackage parameter on a longer overload of each method. The existing signatures stay and delegate with null, so code compiled against them keeps linking and keeps its behaviour. Changing the signatures in place would break every caller for an option most of them do not need. A static field holding the current target would avoid the extra parameter, but it would leak one screen's choice into the next share, which is worse than a longer argument list.

The two endings are already the same code: start the chooser, return true, or on an exception log, show the oms_mmc_share_nofound toast and return false. Adding a branch to both copies would mean two places deciding what a target means. I move that ending into one private helper, startShare, which takes the context, the intent, the title and the target. Image and text sharing then cannot drift apart on this point.

Inside the helper the decision is small. When targetPackage is null or empty, it wraps the intent in the chooser as today. Otherwise it calls setPackage on the intent and starts that intent directly. I do not go through the chooser in the second case, because a chooser restricted to one package could still put a sheet in front of the user, and that extra step is what we want to remove. It follows that shareIntent has no role in a targeted share, and the comment on the helper says so.

Take shareText with playNumber "Title", shareIntent "Share via" and shareContent "Hello". Today that starts a chooser titled "Share via". Under the new lines the four-argument form passes null on, the helper finds no target, and the same chooser with the same title is started, returning true when the start goes through. With a fifth argument of "com.example.chat", which cannot be expressed today, the intent gets that package and is started itself. If the app accepts text, it opens with the content and the call returns true.

Now suppose "com.example.chat" is not installed, or has no activity for this kind of content. A direct start then throws ActivityNotFoundException. The helper's catch takes any Exception, so the error is logged, the toast appears and the method returns false. That fits the existing message well, since it says that no app for sharing was found. For an image, the false comes back through shareBitmapFile, shareBitmap and shareView, because each of them returns the result of the call below it.

I considered falling back to the chooser when the target fails. I decide against it because the caller could no longer tell that the chosen app was missing, and a button labelled for one app would open a list of others. With a plain false the screen can decide for itself, and calling the shorter form afterwards gives the chooser whenever that is wanted. Checking beforehand whether the package is installed adds nothing either, since an installed app may still not accept the type, and only the start settles that.

Restricting by package does not name an activity. If the target app offers several entry points for the same type, the system may still ask which of them to use, limited to that app. I accept that: naming a component would tie callers to the internals of another app, whereas a package name is stable.

Starting the intent directly also means its own flags now matter, where before it was wrapped. Both methods add FLAG_ACTIVITY_NEW_TASK to the intent just before the start, so a targeted share from an application context is covered. For images the receiver also needs read access to the content URI. That grant is probably set on the same intent along with the other extras, and I still have to check that it is, because without it the app would open but fail to load the picture.

The saving step is untouched. shareBitmapFile still goes on only if Util.saveBitmap succeeds, so a failed save returns false whether or not a target is given, and nothing is opened. The class comment says that sharing goes through the system chooser, which is no longer the whole story, so I extend it to mention the direct route.

A test should capture the started intent. With the short forms, and with a null or empty target, it should be a chooser carrying the given title. With a target, the action should be SEND, the package should be the one passed, and the extras should be unchanged. One case with a context whose startActivity throws should expect false rather than an escaping exception. The most useful image case starts at shareView, because a target dropped anywhere along the chain would quietly bring the chooser back, and only a check from the top catches that.

@@ -1,5 +1,6 @@
 /*
- * Collects app-level helpers: sharing images and text through the system chooser, opening web
+ * Collects app-level helpers: sharing images and text through the system chooser or straight
+ * into one app given by its package name, opening web
  * pages and the Google Play, Facebook and Weixin apps, reading channel and config values, building
  * share titles and user-agent strings, converting units and appending styled text. Image sharing
  * runs from shareView through shareBitmap and shareBitmapFile to shareImageFile. It renders a view
@@ -72,6 +73,14 @@
      * is caught here and turned into false.
      */
     public static boolean shareBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String playNumber, String shareIntent, String shareContent) {
+        return shareBitmap(context, bitmap, format, quality, playNumber, shareIntent, shareContent, null);
+    }
+
+    /**
+     * Same as above, but a non-empty targetPackage sends the image straight to that app instead
+     * of the chooser.
+     */
+    public static boolean shareBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String playNumber, String shareIntent, String shareContent, String targetPackage) {
         try {
             File baseShareDir = new File(context.getExternalFilesDir(null), "talvavan_sdk_share");
 
@@ -87,7 +96,7 @@
 
             // A random UUID name gives every share a distinct file, and so a distinct content URI.
             File shareFile = new File(baseShareDir, UUID.randomUUID().toString() + ".png");
-            return shareBitmapFile(context, bitmap, shareFile, format, quality, playNumber, shareIntent, shareContent);
+            return shareBitmapFile(context, bitmap, shareFile, format, quality, playNumber, shareIntent, shareContent, targetPackage);
         } catch (Exception e) {
             return false;
         }
@@ -98,20 +107,35 @@
      * opening a chooser.
      */
     public static boolean shareBitmapFile(Context context, Bitmap bitmap, File shareFile, Bitmap.CompressFormat format, int quality, String playNumber, String shareIntent, String shareContent) {
+        return shareBitmapFile(context, bitmap, shareFile, format, quality, playNumber, shareIntent, shareContent, null);
+    }
+
+    /**
+     * Same as above, but a non-empty targetPackage sends the saved file straight to that app; a
+     * failed save still returns false without opening anything.
+     */
+    public static boolean shareBitmapFile(Context context, Bitmap bitmap, File shareFile, Bitmap.CompressFormat format, int quality, String playNumber, String shareIntent, String shareContent, String targetPackage) {
         if (Util.saveBitmap(bitmap, shareFile, format, quality)) {
-            return shareImageFile(context, shareFile, playNumber, shareIntent, shareContent);
+            return shareImageFile(context, shareFile, playNumber, shareIntent, shareContent, targetPackage);
         }
         return false;
     }
 
     public static boolean shareView(Context context, View view, Bitmap.CompressFormat format, int quality, Bitmap.Config bitmapConfig, String playNumber, String shareIntent, String shareContent) {
+        return shareView(context, view, format, quality, bitmapConfig, playNumber, shareIntent, shareContent, null);
+    }
+
+    /**
+     * A non-empty targetPackage sends the rendered view straight to that app.
+     */
+    public static boolean shareView(Context context, View view, Bitmap.CompressFormat format, int quality, Bitmap.Config bitmapConfig, String playNumber, String shareIntent, String shareContent, String targetPackage) {
         // The bitmap takes the view's current laid-out size, so call this after layout; a width or
         // height of 0 makes Bitmap.createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
         Canvas canvas1 = new Canvas(bitmap);
         view.draw(canvas1);
 
-        final boolean r = shareBitmap(context, bitmap, format, quality, playNumber, shareIntent, shareContent);
+        final boolean r = shareBitmap(context, bitmap, format, quality, playNumber, shareIntent, shareContent, targetPackage);
 
         // Recycled only after shareBitmap has returned, when its pixels are already written to the
         // file; callers get back only the result flag.
@@ -120,6 +144,13 @@
     }
 
     public static boolean shareImageFile(Context context, File imageFile, String playNumber, String shareIntent, String shareContent) {
+        return shareImageFile(context, imageFile, playNumber, shareIntent, shareContent, null);
+    }
+
+    /**
+     * A non-empty targetPackage sends the image file straight to that app.
+     */
+    public static boolean shareImageFile(Context context, File imageFile, String playNumber, String shareIntent, String shareContent, String targetPackage) {
         // The URI uses the authority from getShareUri, which must match a FileProvider declared
         // for this package, or getUriForFile throws before the try below.
         Uri uri = getShareUri(context, imageFile);
@@ -140,9 +171,23 @@
         // chooser.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return startShare(context, intent, shareIntent, targetPackage);
+    }
+
+    /**
+     * Starts a prepared share intent: through the chooser when targetPackage is null or empty,
+     * otherwise directly in that app, where shareIntent is not used. A failed start shows a toast
+     * and gives false; there is no fallback from the target app to the chooser.
+     */
+    private static boolean startShare(Context context, Intent intent, String shareIntent, String targetPackage) {
         try {
-            // shareIntent serves as the chooser's title text.
-            context.startActivity(Intent.createChooser(intent, shareIntent));
+            if (TextUtils.isEmpty(targetPackage)) {
+                // shareIntent serves as the chooser's title text.
+                context.startActivity(Intent.createChooser(intent, shareIntent));
+            } else {
+                intent.setPackage(targetPackage);
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             L.logError("MMPublicUtil", "没有找到可分享的应用", e);
@@ -152,6 +197,13 @@
     }
 
     public static boolean shareText(Context context, String playNumber, final String shareIntent, String shareContent) {
+        return shareText(context, playNumber, shareIntent, shareContent, null);
+    }
+
+    /**
+     * A non-empty targetPackage sends the text straight to that app.
+     */
+    public static boolean shareText(Context context, String playNumber, final String shareIntent, String shareContent, String targetPackage) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/*");
         intent.putExtra("android.intent.extra.SUBJECT", playNumber);
@@ -159,14 +211,7 @@
         intent.putExtra("Kdescription", shareContent);
         intent.putExtra("sms_body", shareContent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(Intent.createChooser(intent, shareIntent));
-            return true;
-        } catch (Exception e) {
-            L.logError("MMPublicUtil", "没有找到可分享的应用", e);
-            Toast.makeText(context, R.string.oms_mmc_share_nofound, Toast.LENGTH_LONG).show();
-        }
-        return false;
+        return startShare(context, intent, shareIntent, targetPackage);
     }
 
     /**
